The screen helpers spell out the main-looper waiting loop in several places: the step that idles the looper and sleeps appears twice, and the ten-second wait is repeated by hand. Waiting for a started activity needs a one-slot array to get the intent out, and waiting for a dialog looks it up twice. There should be one waiting loop that hands back what it found, with behaviour and timeouts unchanged.

Today `settle` and `await` each write out the same step: idle the main looper for 100 ms of its clock with `idleFor(Duration.ofMillis(100))`, then `sleep(20)` so the real AsyncTask threads get a moment. `settle` repeats that step until its real-time deadline passes. `await` repeats it until its condition holds, and throws "timed out waiting" once ten seconds have passed.

Two callers of `await` need the value the condition found, not just a yes or no. `next` gets it by capturing a one-element `Intent[] started` array, assigning it inside the lambda and then reading `started[0]` three times. `awaitDialog` waits on `dialog(text) != null` and then calls `dialog(text)` again to return it. That second lookup walks the shown dialogs again, and it only works because nothing can change between the two calls.

I want one loop that waits for a non-null value and returns it. `await` becomes a thin wrapper whose supplier gives `Boolean.TRUE` when the condition holds and null otherwise. `next` and `awaitDialog` pass their lookups straight in, so the array and the repeated lookup go away. The idle-and-sleep step becomes one private method that both `settle` and the new loop call. That method takes over the old `sleep` helper, which had no other use. Overloading `await` itself with a `Supplier` parameter is tempting, but the existing boolean lambdas would then have to be resolved between `BooleanSupplier` and `Supplier<Boolean>`. A separate private name avoids that question entirely and leaves the public surface of the class exactly as it is.

The timing must not change. The new loop reads the supplier first, throws only when the value is still null after more than 10000 ms, and otherwise steps. That is the same order `await` uses now. `settle` keeps its do-while, so it still steps at least once, even for a zero duration. If a sleep is interrupted, the flag is set again just as before. `getNextStartedActivity` still consumes one intent per check, so `next` sees intents in the same order. The new code needs the `java.util.function.Supplier` import.

Two examples. In `next`, suppose the activity starts `MainActivity` after two steps. Today the condition is false twice, `started[0]` gets the intent on the third check, and `start` builds it. With the new loop the supplier returns null twice, then the intent, which is returned directly and passed to `start`. The result is the same and the looper runs the same number of steps. In `awaitDialog("Thank You")`, if the dialog is already showing, today there are two scans of `ShadowDialog.getShownDialogs()`. Afterwards there is one, and it returns the same dialog. The existing tests that use `await`, `next` and `awaitDialog`, in the home, performance, mock-test and special-test flows, should keep passing unchanged. They are the check that the refactor kept the behaviour.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -74,26 +75,33 @@
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value, and returns it; fails after ten seconds. */
+    private static <T> T awaitValue(Supplier<T> found) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
-    }
-
-    private static void sleep(long millis) {
+            step();
+        }
+        return value;
+    }
+
+    /** Moves the main looper's clock on 100 ms, then lets the background threads run for 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
-            Thread.sleep(millis);
+            Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -105,12 +113,11 @@
 
     /** Waits for the activity to start a screen of the given type, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
-        }
-        return start(type, started[0]);
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        if (!started.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return start(type, started);
     }
 
     /** Shows a drawer item's screen in the main activity, once the screen before it has loaded. */
@@ -158,8 +165,7 @@
 
     /** Waits for a dialog on screen whose texts include text. */
     static Dialog awaitDialog(String text) {
-        await(() -> dialog(text) != null);
-        return dialog(text);
+        return awaitValue(() -> dialog(text));
     }
 
     /** Presses a dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
